The saved-story reader gives no way to change the size of the story text. The page is laid out in a single column with no zoom controls, so people who find the text too small or too large have to put up with it on every story. The reader should offer menu options to make the text smaller or larger in fixed steps within sensible bounds. An option should be greyed out once its limit is reached. The chosen size should be remembered for later stories, and it should also work on older devices.

Right now onCreate configures the WebView once and never touches text size. It uses SINGLE_COLUMN, plugins off, JavaScript off and a transparent background. The only menu entry is the BACK item with id 0, and onOptionsItemSelected only knows that id. Nothing enables built-in zoom controls, so the story HTML always renders at whatever size the device default gives. For a screen whose whole job is reading text, that is a real gap. Reading a saved story at an uncomfortable size is the most likely thing a reader wants to fix here, and the screen offers nothing for it.

I want two more menu items next to BACK, one for smaller text and one for larger text. The size is held as a percentage in a textZoom field, starting at 100. It moves in steps of 25 and is clamped between 50 and 200. Those are the same bounds the old fixed TextSize enum spans, which keeps the fallback path honest. After each change the value goes into a small private preferences file, and onCreate reads it back. That way the size a reader picks carries over to the next saved story without picking it again.

I considered turning on the WebView's built-in zoom instead. That would give pinch zoom, but pinch zoom scales the whole page rather than reflowing the text. It fights the SINGLE_COLUMN layout the screen already asks for, and it would not be remembered between stories. Text zoom reflows within the view width, so it works with the existing layout setting rather than against it. The menu is already the place this screen puts its actions, and the BACK item sets that pattern, so two more items there fit the screen.

The WebSettings.setTextZoom call only exists from API 14. The file already guards setShowAsAction behind a HONEYCOMB check, so the same care is needed here. A new applyTextZoom method uses setTextZoom on ICE_CREAM_SANDWICH and later. Below that it falls back to the deprecated setTextSize with the closest TextSize step that is not smaller than the chosen percentage. So 50 maps to SMALLEST, 75 to SMALLER, 100 to NORMAL, 125 and 150 to LARGER, and 175 and 200 to LARGEST. On old devices the first press of "larger" from the default therefore has a visible effect. The method carries its own deprecation and NewApi suppressions, as onCreate already does.

For the menu, onCreateOptionsMenu adds "SMALLER TEXT" and "LARGER TEXT" with ids 1 and 2, held in constants. I keep the BACK item exactly as it is, still added with the literal id 0 and still matched by case 0. Its title, icon and behaviour stay as they are. Inside the existing HONEYCOMB block, the new items get SHOW_AS_ACTION_IF_ROOM rather than ALWAYS. BACK keeps its place on the bar, and the text items drop into the overflow on narrow screens. The comment above that block speaks of "the item" and needs to say items now.

To grey out options at the bounds, I override onPrepareOptionsMenu. It enables the smaller item only while textZoom is above 50 and the larger item only while it is below 200. On API 11 and later the action bar menu is not re-prepared on its own, so changeTextZoom calls invalidateOptionsMenu after a change, behind the HONEYCOMB check. Below API 11, onPrepareOptionsMenu runs every time the menu opens, so nothing more is needed there.

changeTextZoom takes a delta and clamps textZoom plus delta. If the result equals the current value, it returns at once without writing preferences or rebuilding the menu. Otherwise it stores the new value in the field and applies it to browser.getSettings(). It then writes it with commit under the key text_zoom in the offline_reading preferences file, and invalidates the menu. I use commit rather than apply because I do not know the project's minimum API, and commit exists everywhere.

onCreate reads the stored value right after JavaScript is switched off, while browserSettings is still in hand. It passes the value through clampTextZoom before applying it. A value written by some later change with different bounds can then never push the view outside 50 to 200. The text size is applied before loadDataWithBaseURL runs, so the first layout of the story already uses the chosen size and does not jump afterwards.

Take a fresh install as the first example. Today the story renders at the default size, and no menu option changes it. With the change, prefs has no text_zoom, so getInt returns TEXT_ZOOM_DEFAULT of 100. clampTextZoom leaves it at 100, and setTextZoom(100) renders exactly as before. The first visible difference is the two new menu items. Pressing "LARGER TEXT" gives clampTextZoom(125), which is 125. The view reflows at 125 percent and 125 is stored. Opening the next saved story then starts at 125.

As a second example, take a reader at 200 who presses "LARGER TEXT" anyway. That can only happen if the disabled state has not yet been refreshed. clampTextZoom(225) gives 200, which equals textZoom, so changeTextZoom returns without touching anything. Once the menu is prepared, larger is disabled because 200 is not below 200, while smaller stays enabled because 200 is above 50. At 50 the reverse holds. A stored value of 300 would be clamped to 200 on opening.

Rotation recreates the activity, and onCreate then reads the preference again. The size survives without saving instance state, because every change is written out immediately. The screen title, the position handling, the base URL and the drawer code keep the behaviour they have today. The launch from the post list screen with its extras still works as before. The test that builds this activity with Robolectric also still sets it up, since getSharedPreferences works there and the default path gives 100.

The header comment at the top of the class says the screen has a single BACK menu item. That stops being true, so I reword it to mention the two text size items and the remembered size. The javadoc on onCreateOptionsMenu speaks only of a Back option, and the one on onOptionsItemSelected only of going back. Both need to mention the text size options as well.

A test should open the screen and check that the menu holds ids 0, 1 and 2, with BACK unchanged. It should select id 2 twice and assert that the WebView settings report a text zoom of 150 and that the preference holds 150. It should then rebuild the activity and confirm it starts at 150. A further case should press "SMALLER TEXT" until 50, check that the smaller item is disabled, and check that one more press leaves the stored value at 50.

@@ -2,9 +2,11 @@
  * Shows one saved story inside the app in a WebView, with JavaScript and plugins turned off.
  * onCreate reads the saved feed object from disk and takes the item index from the "pos" intent
  * extra. It then sets the screen title from that item and loads the item's description as HTML
- * against a fixed base address, against which relative links in it resolve. A single BACK menu
- * item calls onBackPressed, which either closes an open drawer or returns to the headline list and
- * finishes this screen. The class also carries a drawer item handler and a title tinting method
+ * against a fixed base address, against which relative links in it resolve. A BACK menu item
+ * calls onBackPressed, which either closes an open drawer or returns to the headline list and
+ * finishes this screen. Two further menu items make the story text smaller or larger in fixed
+ * steps; the chosen size is kept in preferences and used again for the next saved story.
+ * The class also carries a drawer item handler and a title tinting method
  * like those on the update list screen.
  */
 package com.obradex.lastminutetechnews;
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -47,6 +50,20 @@
 	 */
 	private RSSFeed feed;
     String TAG = "News";
+
+    /** Preferences file that keeps the reader's chosen text size between stories. */
+    private static final String PREFS_NAME = "offline_reading";
+    private static final String KEY_TEXT_ZOOM = "text_zoom";
+    /** Text zoom is a percentage of the normal size, moved in fixed steps within bounds. */
+    private static final int TEXT_ZOOM_DEFAULT = 100;
+    private static final int TEXT_ZOOM_MIN = 50;
+    private static final int TEXT_ZOOM_MAX = 200;
+    private static final int TEXT_ZOOM_STEP = 25;
+    // Menu ids for the text size items; id 0 stays the BACK item.
+    private static final int MENU_TEXT_SMALLER = 1;
+    private static final int MENU_TEXT_LARGER = 2;
+    /** The text zoom currently applied to the WebView, in percent. */
+    private int textZoom = TEXT_ZOOM_DEFAULT;
 	
 	/**
 	 * Called when activity starts, sets up the view and displays
@@ -85,6 +102,12 @@
 		browserSettings.setPluginState(WebSettings.PluginState.OFF);
         // With JavaScript off, any scripts inside the feed's HTML do not run in this view.
         browserSettings.setJavaScriptEnabled(false);
+
+        // Restores the text size the reader last chose, kept within bounds, before the story is
+        // laid out for the first time.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        textZoom = clampTextZoom(prefs.getInt(KEY_TEXT_ZOOM, TEXT_ZOOM_DEFAULT));
+        applyTextZoom(browserSettings);
 		
 		// Loads the HTML into the WebView, using blog as the base url
 		browser.loadDataWithBaseURL("http://blog.example/",
@@ -94,7 +117,8 @@
 	
 	/**
 	 * Displays an option "Back" which takes the user
-	 * back to the headline list
+	 * back to the headline list, and two options that make
+	 * the story text smaller or larger
 	 */
 
     @SuppressLint({"InlinedApi", "NewApi"})
@@ -105,18 +129,22 @@
         // The item is added with id 0 and the title "BACK"; onOptionsItemSelected matches it by
         // that id.
         MenuItem back = menu.add(Menu.NONE,0,Menu.NONE,"BACK").setIcon(R.mipmap.back_white_bar);
-        // setShowAsAction exists only from API 11 (HONEYCOMB), so older devices leave the item in
+        MenuItem smaller = menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "SMALLER TEXT");
+        MenuItem larger = menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "LARGER TEXT");
+        // setShowAsAction exists only from API 11 (HONEYCOMB), so older devices leave the items in
         // the overflow menu.
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB){
             back.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            smaller.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            larger.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         }
 		
 		return true;
 	}
 	
 	/**
-	 * Handles the selection of the option, taking us back
-	 * to the previous activity
+	 * Handles the selection of the options, taking us back
+	 * to the previous activity or changing the text size
 	 */
 	@Override
 	public boolean onOptionsItemSelected (MenuItem item) {
@@ -126,6 +154,14 @@
 		// Id 0 is the BACK item added in onCreateOptionsMenu.
 		case 0:
 			onBackPressed();
+			return true;
+
+		case MENU_TEXT_SMALLER:
+			changeTextZoom(-TEXT_ZOOM_STEP);
+			return true;
+
+		case MENU_TEXT_LARGER:
+			changeTextZoom(TEXT_ZOOM_STEP);
 			return true;
 			
 		default:
@@ -133,6 +169,64 @@
 			
 		}
 	}
+
+    /**
+     * Greys out the text size items once the size has reached its smallest or largest step.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu (Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        menu.findItem(MENU_TEXT_SMALLER).setEnabled(textZoom > TEXT_ZOOM_MIN);
+        menu.findItem(MENU_TEXT_LARGER).setEnabled(textZoom < TEXT_ZOOM_MAX);
+        return true;
+    }
+
+    /**
+     * Moves the text size by the given number of percent, stores it for later stories and
+     * refreshes the menu so the items reflect the new bounds.
+     */
+    @SuppressLint("NewApi")
+    private void changeTextZoom (int delta) {
+        int updated = clampTextZoom(textZoom + delta);
+        if (updated == textZoom) {
+            return;
+        }
+        textZoom = updated;
+        applyTextZoom(browser.getSettings());
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_TEXT_ZOOM, textZoom)
+                .commit();
+        // The action bar menu is not prepared again on its own from API 11 (HONEYCOMB).
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            invalidateOptionsMenu();
+        }
+    }
+
+    private static int clampTextZoom (int zoom) {
+        return Math.max(TEXT_ZOOM_MIN, Math.min(TEXT_ZOOM_MAX, zoom));
+    }
+
+    /**
+     * Applies the current text size. setTextZoom exists only from API 14 (ICE_CREAM_SANDWICH);
+     * older devices get the closest fixed TextSize step that is not smaller than the chosen size.
+     */
+    @SuppressWarnings("deprecation")
+    @SuppressLint("NewApi")
+    private void applyTextZoom (WebSettings settings) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            settings.setTextZoom(textZoom);
+        } else if (textZoom <= 50) {
+            settings.setTextSize(WebSettings.TextSize.SMALLEST);
+        } else if (textZoom <= 75) {
+            settings.setTextSize(WebSettings.TextSize.SMALLER);
+        } else if (textZoom <= 100) {
+            settings.setTextSize(WebSettings.TextSize.NORMAL);
+        } else if (textZoom <= 150) {
+            settings.setTextSize(WebSettings.TextSize.LARGER);
+        } else {
+            settings.setTextSize(WebSettings.TextSize.LARGEST);
+        }
+    }
 
     @Override
     public void onBackPressed() {
